The three walks over the control bytes in equals, hashCode and toString are hard to read and easy to break. Each spells the high-bit byte mask as a bare decimal number, even though findIndex writes the same mask in hex and its low-bit partner as another decimal. Each works out the per-word slot count with a sign-bit trick, and each drives an endless loop with several exits. The logic should read plainly and use the same constants as the probe, while the results, iteration order and output text stay exactly as they are today.

The class has one probe, findIndex, and three walks over the metadata words, in equals, hashCode and toString. All four work on the same packed form, eight control bytes per long, and all four need every byte's high bit as a mask, while findIndex also needs every byte's lowest bit. Today findIndex writes the high-bit mask as 0x8080808080808080L but the low-bit mask as 72340172838076673L. The walks write the high-bit mask as -9187201950435737472L. A reader has to work out that these are the same value, and that 72340172838076673L is 0x0101010101010101L, before the SWAR arithmetic makes sense.

The walks are also hard to follow. Each is an if on lastIndex >= 0 wrapped around a while (true) loop. Inside the loop, a groupIndex == lastIndex check returns or breaks, and a second check, slotCount != groupSize, returns or breaks as well. There is an else branch for short arrays. The slot count comes from 8 - (((groupIndex - lastIndex) ^ -1) >>> 31), and it needs a comment to say that it means seven on the last word and eight elsewhere. groupSize is a local that always holds 8 and is used only as a shift distance and in that exit check. None of this is needed. The loop only counts groupIndex from zero up to lastIndex inclusive.

I plan to fix the constants first. I want two private static final fields next to the other fields, one for the low-bit pattern and one for the high-bit pattern, written in hex. Every use in findIndex and in the three walks will refer to them. Using names instead of only hex literals matters here, because the same mask appears in four methods. A name shows that the empty-slot test in findIndex and the skip test in the walks use the same high-bit lanes. The fields are private, so nothing outside the class can start to depend on them.

For the walks I want a plain counted loop, for groupIndex from 0 while groupIndex <= lastIndex. This one idiom replaces the if/else, the while (true) and both early exits. The exit on slotCount != groupSize only ever fires when slotCount is seven, which happens only at lastIndex. The loop ends after that iteration anyway, so the exit adds nothing. When metadata has fewer than two words, lastIndex is negative and the loop body never runs. equals then returns true and hashCode returns 0, which is what the else branches return today. toString appends nothing and goes on to append the closing brace, the same as today when the outer if fails.

The slot count becomes groupIndex == lastIndex ? 7 : 8. I have to check that this matches the sign-bit form at every index the loop can reach. Take lastIndex 1, which means three metadata words. At groupIndex 0 the old form computes (0 - 1) ^ -1, which is 0. Shifted right by 31 that stays 0, so slotCount is 8, and the ternary also gives 8. At groupIndex 1 it computes 0 ^ -1, which is -1. -1 >>> 31 is 1, so slotCount is 7, and the ternary also gives 7. groupIndex never goes past lastIndex, and for any groupIndex below it the difference is negative, so its complement is non-negative and the shift yields 0. The two forms agree on the whole range.

The skip test stays logically the same and only loses its double negation. Today it reads !(x == MASK), with the mask written in decimal. It becomes (~word << 7 & word & BITMASK_MSB) != BITMASK_MSB. Unary ~ binds tighter than <<, and << binds tighter than &, so the new form groups exactly as ((~word) << 7) & word & mask. I keep the existing comment that groups without a full slot are skipped, because the condition itself does not change. Take a word whose eight bytes are all 0x80. Then ~word is 0x7F7F7F7F7F7F7F7F, and shifting that left by seven and ANDing with the word and the mask gives the mask back. The group is skipped under both forms.

Inside each slot loop I replace word >>= groupSize with word >>= 8 and drop the groupSize local. The shift stays arithmetic, as it is now. That does not matter, because only the low byte is examined, through (word & 255) < 128, and I leave that test alone. The per-slot bodies stay exactly as they are: the other.findIndex lookup and value comparison in equals, the summed value-hash XOR key-hash in hashCode, and the "(this)" substitution, "=" and ", " separators and the written counter in toString. The walk order stays ascending, so toString prints entries in the same order.

In findIndex the arithmetic does not change. matches becomes lowHash * BITMASK_LSB ^ group. Multiplication binds tighter than XOR, and the int lowHash is widened to long, just as it is today against the decimal literal. The zero-byte flag loop becomes ~matches & matches - BITMASK_LSB & BITMASK_MSB, with the same precedence as before. The empty-slot check becomes group & ~group << 6 & BITMASK_MSB. The comments around these lines describe behaviour and not literals, so they stay true.

The comment beside the slot count in equals explains the sign-bit trick, and once the trick is gone that text would be false. I rewrite it to say plainly that the last walked word scans seven slots and the others scan eight. I keep its worked example with lastIndex 1. The comment saying the last metadata word is never walked and that arrays shorter than two words count as empty stays as it is, because the new loop bound makes exactly that true.

I consider a shared private helper that walks the full slots and calls back for each one. That would remove the triple copy, but it brings a lambda or an interface onto a hot path. equals also needs to stop early on a mismatch, and toString needs to count what it has written, which makes the callback shape awkward. That restructure also goes beyond replacing the awkward idioms. Keeping three plain loops that read alike is the smaller and clearer step.

Tests should pin the behaviour that must not move. hashCode and equals should agree for two maps holding the same pairs at different capacities. equals should be false when one value differs. toString should produce the same string, in the same entry order, as it does now for a map with entries in both the first and the last walked word. A map whose key is the map itself should still print "(this)". A test should also cover a map with a slot in the last walked word's seventh position, at index lastIndex * 8 + 6, to show that it is still visited.

Edge cases are few, because the empty and short-array paths now fall out of the loop bound. I still need to check one against toString. It returns "{}" early when size is zero, before the walk, so the missing else branch changes nothing there. No public name, signature, exception message or output format changes. The only additions are two private constants.

@@ -17,6 +17,10 @@
     public int[] values;
     public int mask;
     public int size;
+
+    // The lowest bit and the highest bit of every byte, for testing eight control bytes at once.
+    private static final long BITMASK_LSB = 0x0101010101010101L;
+    private static final long BITMASK_MSB = 0x8080808080808080L;
 
     // Open-addressing lookup that probes the metadata in groups of eight slots.
     public final int findIndex(Object obj) {
@@ -38,11 +42,11 @@
             // would treat a shift by 64 as no shift, so the mask from -shift >> 63 is zero and
             // drops the second word.
             long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = lowHash * 72340172838076673L ^ group;
+            long matches = lowHash * BITMASK_LSB ^ group;
             // Flags each zero byte of matches, that is, each slot whose byte equals lowHash; for
             // example, a match in the third byte sets bit 23, giving offset 2. A flag can be
             // spurious, so areEqual confirms every candidate.
-            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+            for (long bits = ~matches & matches - BITMASK_LSB & BITMASK_MSB; bits != 0L; bits &= bits - 1L) {
                 int index = (Long.numberOfTrailingZeros(bits) >> 3) + probe & mask;
                 if (Intrinsics.areEqual(this.keys[index], obj)) {
                     return index;
@@ -50,7 +54,7 @@
             }
             // A byte with the high bit set and bit 1 clear counts as empty; a group holding one
             // ends the search with -1, because the key cannot lie further along.
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            if ((group & ~group << 6 & BITMASK_MSB) != 0L) {
                 return -1;
             }
             // Each step moves eight slots further than the last, e.g. probe 5 goes to 13, 29, 53
@@ -87,39 +91,27 @@
         long[] metadata = this.metadata;
         // The last metadata word is never walked; arrays shorter than two words count as empty.
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long word = metadata[groupIndex];
-                // Groups without any full slot are skipped.
-                if (!(((((~word) << 7) & word) & -9187201950435737472L) == -9187201950435737472L)) {
-                    int groupSize = 8;
-                    // Yields 7 on the last walked word and 8 elsewhere, since ~(groupIndex -
-                    // lastIndex) turns negative only at lastIndex. With lastIndex 1, word 0 scans
-                    // eight slots and word 1 scans seven, and then the walk ends.
-                    int slotCount = 8 - (((groupIndex - lastIndex) ^ -1) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            int otherIndex = other.findIndex(keys[index]);
-                            if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
-                                return false;
-                            }
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long word = metadata[groupIndex];
+            // Groups without any full slot are skipped.
+            if ((~word << 7 & word & BITMASK_MSB) != BITMASK_MSB) {
+                // The last walked word scans seven slots and every other word eight. With
+                // lastIndex 1, word 0 scans eight slots and word 1 scans seven, and then the walk
+                // ends.
+                int slotCount = groupIndex == lastIndex ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128) {
+                        int index = (groupIndex << 3) + slot;
+                        int otherIndex = other.findIndex(keys[index]);
+                        if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
+                            return false;
                         }
-                        word >>= groupSize;
                     }
-                    if (slotCount != groupSize) {
-                        return true;
-                    }
+                    word >>= 8;
                 }
-                if (groupIndex == lastIndex) {
-                    return true;
-                }
-                groupIndex++;
             }
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -128,37 +120,25 @@
         int[] values = this.values;
         long[] metadata = this.metadata;
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            int hash = 0;
-            while (true) {
-                long word = metadata[groupIndex];
-                if (!(((((~word) << 7) & word) & -9187201950435737472L) == -9187201950435737472L)) {
-                    int groupSize = 8;
-                    int slotCount = 8 - (((groupIndex - lastIndex) ^ -1) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            int value = values[index];
-                            Object key = keys[index];
-                            // A sum of per-entry terms ignores slot order, so pairs stored at
-                            // different slots still give the same hash.
-                            hash += Integer.hashCode(value) ^ (key != null ? key.hashCode() : 0);
-                        }
-                        word >>= groupSize;
+        int hash = 0;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long word = metadata[groupIndex];
+            if ((~word << 7 & word & BITMASK_MSB) != BITMASK_MSB) {
+                int slotCount = groupIndex == lastIndex ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128) {
+                        int index = (groupIndex << 3) + slot;
+                        int value = values[index];
+                        Object key = keys[index];
+                        // A sum of per-entry terms ignores slot order, so pairs stored at
+                        // different slots still give the same hash.
+                        hash += Integer.hashCode(value) ^ (key != null ? key.hashCode() : 0);
                     }
-                    if (slotCount != groupSize) {
-                        return hash;
-                    }
+                    word >>= 8;
                 }
-                if (groupIndex == lastIndex) {
-                    return hash;
-                }
-                groupIndex++;
             }
-        } else {
-            return 0;
         }
+        return hash;
     }
 
     @Override
@@ -171,41 +151,30 @@
         int[] values = this.values;
         long[] metadata = this.metadata;
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            int written = 0;
-            while (true) {
-                long word = metadata[groupIndex];
-                if (!(((((~word) << 7) & word) & -9187201950435737472L) == -9187201950435737472L)) {
-                    int groupSize = 8;
-                    int slotCount = 8 - (((groupIndex - lastIndex) ^ -1) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            int value = values[index];
-                            // A map used as its own key prints "(this)" instead of recursing.
-                            if (key == this) {
-                                key = "(this)";
-                            }
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
+        int written = 0;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long word = metadata[groupIndex];
+            if ((~word << 7 & word & BITMASK_MSB) != BITMASK_MSB) {
+                int slotCount = groupIndex == lastIndex ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128) {
+                        int index = (groupIndex << 3) + slot;
+                        Object key = keys[index];
+                        int value = values[index];
+                        // A map used as its own key prints "(this)" instead of recursing.
+                        if (key == this) {
+                            key = "(this)";
                         }
-                        word >>= groupSize;
+                        sb.append(key);
+                        sb.append("=");
+                        sb.append(value);
+                        written++;
+                        if (written < this.size) {
+                            sb.append(", ");
+                        }
                     }
-                    if (slotCount != groupSize) {
-                        break;
-                    }
+                    word >>= 8;
                 }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
             }
         }
         String s = sb.append('}').toString();
